The fish's move control reads the movement speed attribute twice per tick and uses the result without checking it. If that attribute is ever missing, for example because the entity's attributes were not registered from createAttributes, the tick fails with a bare NullPointerException that names nothing useful. The failure should instead name the entity and the missing speed attribute, and point at attribute registration as the fix.

The anonymous MoveControl in the constructor calls m_21051_(Attributes.f_22279_) and immediately calls m_22135_() on the result. It does this in two places. One is the speed used for the forward and vertical inputs, which is the move speed modifier times the attribute. The other is the raw attribute passed to m_7910_ while in water. m_21051_ returns nothing when the attribute map lacks that attribute, and neither call site checks for it. The attribute map comes from whatever supplier is registered for the type. BirdMunchersCryptidsModEntities probably puts FihEntity.createAttributes() there, and the speed is set to 1 in createAttributes. If that registration is dropped or replaced, the first MOVE_TO tick throws a NullPointerException deep inside the movement code. The stack trace points at an anonymous class and does not name the attribute or how to fix it.

I want one place that reads the speed and knows what a missing value means. A private helper on FihEntity fetches the AttributeInstance and throws an IllegalStateException if it is absent. The message names the entity class and the movement speed attribute and says that createAttributes must be registered. Both call sites in the move control then go through FihEntity.this with this helper. I considered falling back to a default speed of 1 instead of failing. That would hide a broken registration, and the other attributes (health, damage, follow range) would be just as wrong without anyone noticing. A loud, specific failure is the better choice. I also considered checking once in the constructor. The attribute map exists by then, but the movement code is where the value is used, so checking at the point of use keeps the two readings consistent.

The helper needs AttributeInstance, so it gets an import next to the existing attribute imports. Nothing else changes. The yaw and pitch math, the 0.05 out-of-water multiplier, the stop branch and the comments about the speed attribute being fixed at 1 all stay true. The helper returns the same value m_22135_() returned before.

For a normal entity, RandomSwimmingGoal requests speed 1 and the attribute is 1. Today speed is 1 * 1 = 1.0 and m_7910_ receives 1.0. With the helper, both are still 1.0, and a dy of 2 still gives a vertical input of 2. If the attribute is missing, today the tick dies with a NullPointerException at m_22135_() and no message. With the helper it throws an IllegalStateException saying FihEntity has no movement speed attribute and that createAttributes must be registered for it.

A test can drive the move control directly. Set a MOVE_TO target with a modifier of 1 on a properly built entity, tick it, and check that the entity's speed becomes 1.0 while in water. That pins the happy path through the helper. The missing-attribute path is harder to build in a test without a custom supplier, so it is probably enough to keep it simple and covered by the message text.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
@@ -84,7 +85,7 @@
 					float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
 					// The speed attribute is fixed at 1 in createAttributes, so speed equals the move
 					// speed modifier.
-					float speed = (float) (this.f_24978_ * FihEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					float speed = (float) (this.f_24978_ * FihEntity.this.movementSpeedAttribute());
 					// Yaw turns at most 10 degrees per tick toward the target, and body and head
 					// yaw copy it so the model never twists.
 					FihEntity.this.m_146922_(this.m_24991_(FihEntity.this.m_146908_(), targetYaw, 10));
@@ -93,7 +94,7 @@
 					if (FihEntity.this.m_20069_()) {
 						// In water the speed is the raw speed attribute, while the forward and
 						// vertical inputs use the modifier-scaled speed computed above.
-						FihEntity.this.m_7910_((float) FihEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+						FihEntity.this.m_7910_((float) FihEntity.this.movementSpeedAttribute());
 						// Pitch is the negated climb angle; a target 3 up and 3 away horizontally
 						// gives 45 degrees, so pitch becomes -45, then is wrapped, clamped to
 						// -85..85 and turned at most 5 degrees per tick.
@@ -120,6 +121,20 @@
 		};
 	}
 
+	/**
+	 * Reads the movement speed attribute used by the move control. A missing attribute means the
+	 * attributes from createAttributes were not registered for this entity type, so this fails
+	 * with a message saying so instead of a bare NullPointerException in the middle of a tick.
+	 */
+	private double movementSpeedAttribute() {
+		AttributeInstance speedAttribute = this.m_21051_(Attributes.f_22279_);
+		if (speedAttribute == null) {
+			throw new IllegalStateException(this.getClass().getSimpleName()
+					+ " has no movement speed attribute; register FihEntity.createAttributes() for its entity type before it moves");
+		}
+		return speedAttribute.m_22135_();
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
